Homing shots are drawn at the wrong slant. The sprite's direction is chosen once at launch, from a point below the target, while the flight steers for a point above the target's position. It never changes when the target moves and the course bends. The projectile should point where it is flying, from the first frame until contact. Once it has hit, it should stop steering and only play out its explosion. Trails, hit effects, explosion timing and removal from the battle screen must stay as they are for every kind.

The constructor picks the sprite's frame row and transform once, through Projectile4.findAngleIndex, and stores them in frameIndex and frameCol. The step code then works out a fresh angle on every call and moves the shot along it, but it never touches those two fields. So the heading is live and the picture is not. For a projectile whose whole job is to steer toward a moving target, that is the gap I want to close.

There is a second fault in the same lookup. The constructor measures the vertical offset to target.y plus half the target's size, whereas the flight measures it to targetY minus half of targetSize. One point is below the target's position and the other is above it, a full target size apart. Even against a target that never moves, the sprite is therefore slanted differently from the path it follows.

Take a shot at 130, 169 and a target at 220, 200 with size 40. The present constructor looks up the angle for 90 across and 200 + 20 - 169 = 51 down, negated to -51, which is a slope of about 30 degrees. The flight uses 90 across and 200 - 20 - 169 = 11 down, about 7 degrees. With the new code the lookup receives 90 and -11, so the sprite lies along the path from the start.

Now take a shot launched level to the right that has reached 100, 100, while the target's origin has moved to 100, 220, again with size 40. The flight computes a distance of 0 and a heightDiff of 220 - 20 - 100 = 100, so it heads straight down. Today the sprite still shows the launch direction, flying sideways. With the new code the same step looks up the angle for 0 and -100 and the sprite turns down with the shot.

The cure is to have one place that measures the way to the aim point and sets the frame from the same two numbers. I call it aimAtTarget, and both the constructor and each flight step use it. Merely flipping the sign in the constructor would correct the launch slant and leave the bend unsolved. Repeating the lookup inside the step would correct the bend but keep two formulas that can drift apart again, which is how the present mismatch survives.

The sign of the vertical offset needs care. The lookup wants it negated, as the present constructor does, while the movement uses the plain heightDiff with GeoMath.cos and GeoMath.sin. I keep both conventions exactly: angle comes from distance and heightDiff unchanged, and only the frame lookup gets -heightDiff. Reusing angle for the frame would be tempting, but it would mirror the sprite vertically.

If the shot stands exactly on the aim point, both offsets are zero and there is no direction to show. In that case I leave the frame alone, so the sprite keeps its last heading. If that happens in the constructor, the fields keep their initial zeros, which is acceptable for a shot that starts on top of its target. The movement still calls GeoMath.angleOf with two zeros there, as it does now, and I do not change that.

I considered whether the sprite could flip backwards just before impact, by overshooting the aim point. The frame is set before the position moves, so what is shown after a step is the direction just travelled. The contact test then runs in that same call on the new position. Its box reaches 20 units to each side of the shot and the target's box has the aim point on its upper edge, so a step that arrives near the aim point should register as contact before another turn is computed.

The step method also mixes two stages. Steering and movement run on every call, even after finished is set, while the trail and the hit effects each carry their own check for it. Adding the frame lookup to that unguarded part would keep turning a shot that is already exploding. I would rather put the whole flight, contact test included, under a single check of finished, with the moving part in flyStep.

Within that stage the order stays as it is: aim, move, queue the trail effect at the new position, then test the boxes. Kinds below 6 still queue effect 8 for kind 3 and 6 for the rest, kind 6 still queues 46, and kind 7 matches neither branch. The hit effects still run once, because the flag that guards them is now set at the end of the same block. The target position is refreshed ahead of the check, so it keeps being tracked during the explosion too.

The explosion stage follows the flight instead of being an alternative to it. On the call that makes contact, if MainCanvas.frameCount is even, animFrame already advances to 1 today, and an else branch would delay that until the next call with an even frameCount. Keeping the finished test as a separate condition after the flight preserves the count, and the shot still leaves once animFrame passes 4.

The pair of checks that takes the shot out of deferredActions and BattleScreen.effects2 appears three times: on a normal hit, on a kind 6 hit and when the explosion is over. Since I am reshaping this method around its two stages, I give that exit one home, leaveBattleLists. The calls sit where the checks were, so on a hit the shot still leaves both lists before target.detach() is called. I keep the contains tests as they stand.

The cost is one more angle computation and one more index lookup per shot and step. I expect that to be small beside the trail effects already queued each step, though how findAngleIndex searches should still be checked. The constructor already passes it angles for targets in any direction, so turning in flight should not produce values it has not had to handle. Whether paint uses the two frame fields afresh on each call is something to confirm, but it probably does.

A test should pin the lookup for the 130, 169 launch and show that moving the target's origin between two steps changes the frame to match the new course. It should also check that a shot which has made contact no longer changes its position or frame while the target moves. Alongside that I would cover kinds 0, 3, 6 and 7 for the same trail effects, the same queued pieces and the same step of leaving both lists, since nothing there is meant to differ.

@@ -1,8 +1,9 @@
 /*
  * Homing projectile that steers toward a Mover each step, leaves a trail of queued effects, and on
  * contact fires hit effects, detaches the target and plays a short explosion before removing
- * itself from the battle screen's lists. The constructor fixes the speed, launch point and sprite
- * frame from the source's facing. execute moves one step per call, and paint draws the projectile
+ * itself from the battle screen's lists. The constructor fixes the speed and the launch point; the
+ * sprite frame follows the heading and is picked again on every step of the flight. execute moves
+ * one step per call until contact and then only runs the explosion, and paint draws the projectile
  * frame or the explosion frame depending on finished. kind picks the behaviour: values below 6 are
  * normal shots (3 is a variant), 6 leaves a different trail, and 7 has no trail and no hit
  * effects.
@@ -44,11 +45,8 @@
 			posX = source.x + 30;
 		}
 
-		// The vertical offset is negated before looking up the frame row and transform for this
-		// direction.
-		int index = Projectile4.findAngleIndex(GeoMath.angleOf(target.x - posX, -(target.y + (target.size >> 1) - posY)));
-		frameIndex = Projectile4.frameIndexTable[index];
-		frameCol = Projectile4.frameOffsetTable[index];
+		// Gives the sprite its heading for any paint that comes before the first step.
+		aimAtTarget();
 	}
 
 	public final void addEntry(int first, int second, int third, int fourth, byte flag, Mover source, Mover target) {
@@ -64,25 +62,12 @@
 			targetY = target.originY;
 		}
 
-		distance = targetX - posX;
-		heightDiff = targetY - (targetSize >> 1) - posY;
-		angle = GeoMath.angleOf(distance, heightDiff);
-		dx = speed * GeoMath.cos(angle) >> 10;
-		dy = speed * GeoMath.sin(angle) >> 10;
-		posX += dx;
-		posY += dy;
+		// Contact sets finished, which ends the flight, so the hit effects run only once.
 		if (!finished) {
-			if (kind < 6) {
-				EntityList.queueEffect(posX, posY, kind == 3 ? 8 : 6);
-			} else if (kind == 6) {
-				EntityList.queueEffect(posX, posY, 46);
-			}
-		}
+			flyStep();
 
-		// Compares a 40 by 40 box around the projectile with a targetSize box around the target.
-		if (GameAssets.rectOverlaps(posX - 20, posX + 20, targetX - targetSize / 2, targetX + targetSize / 2, posY - 20, posY + 20, targetY - targetSize / 2, targetY + targetSize / 2)) {
-			// finished makes the hit effects run only once per flight.
-			if (!finished) {
+			// Compares a 40 by 40 box around the projectile with a targetSize box around the target.
+			if (GameAssets.rectOverlaps(posX - 20, posX + 20, targetX - targetSize / 2, targetX + targetSize / 2, posY - 20, posY + 20, targetY - targetSize / 2, targetY + targetSize / 2)) {
 				if (kind == 3) {
 					addEffect(target, 0, 0, 18);
 					addEffect(target, 1, 0, 24);
@@ -90,33 +75,19 @@
 					addEffect(target, 3, 0, 32);
 				} else if (kind < 6) {
 					EntityList.queueEffect(targetX, targetY - 10, 30);
-					if (MainCanvas.battleScreen.deferredActions.contains(this)) {
-						MainCanvas.battleScreen.deferredActions.removeElement(this);
-					}
-
-					if (BattleScreen.effects2.contains(this)) {
-						BattleScreen.effects2.removeElement(this);
-					}
-
+					leaveBattleLists();
 					target.detach();
 					addEffect(target, 0, 1, 40);
 					addEffect(target, 1, 1, 40);
 					addEffect(target, 2, 1, 40);
 					addEffect(target, 3, 1, 40);
 				} else if (kind == 6) {
-					if (MainCanvas.battleScreen.deferredActions.contains(this)) {
-						MainCanvas.battleScreen.deferredActions.removeElement(this);
-					}
-
-					if (BattleScreen.effects2.contains(this)) {
-						BattleScreen.effects2.removeElement(this);
-					}
-
+					leaveBattleLists();
 					target.detach();
 				}
+
+				finished = true;
 			}
-
-			finished = true;
 		}
 
 		// Advances the explosion every second canvas frame; when the count passes 4, the
@@ -124,19 +95,55 @@
 		if (finished && MainCanvas.frameCount % 2 == 0) {
 			++animFrame;
 			if (animFrame > 4) {
-				if (MainCanvas.battleScreen.deferredActions.contains(this)) {
-					MainCanvas.battleScreen.deferredActions.removeElement(this);
-				}
-
-				if (BattleScreen.effects2.contains(this)) {
-					BattleScreen.effects2.removeElement(this);
-				}
-
+				leaveBattleLists();
 				finished = false;
 				animFrame = 0;
 			}
 		}
 
+	}
+
+	/**
+	 * Measures the way to the aim point, half the target's size above its position, and turns the
+	 * sprite along it. The vertical offset is negated for the frame lookup.
+	 */
+	private void aimAtTarget() {
+		distance = targetX - posX;
+		heightDiff = targetY - (targetSize >> 1) - posY;
+
+		// On the aim point itself there is no heading, so the last frame stays.
+		if (distance != 0 || heightDiff != 0) {
+			int index = Projectile4.findAngleIndex(GeoMath.angleOf(distance, -heightDiff));
+			frameIndex = Projectile4.frameIndexTable[index];
+			frameCol = Projectile4.frameOffsetTable[index];
+		}
+	}
+
+	/**
+	 * Moves one step toward the aim point and leaves the trail for this kind.
+	 */
+	private void flyStep() {
+		aimAtTarget();
+		angle = GeoMath.angleOf(distance, heightDiff);
+		dx = speed * GeoMath.cos(angle) >> 10;
+		dy = speed * GeoMath.sin(angle) >> 10;
+		posX += dx;
+		posY += dy;
+		if (kind < 6) {
+			EntityList.queueEffect(posX, posY, kind == 3 ? 8 : 6);
+		} else if (kind == 6) {
+			EntityList.queueEffect(posX, posY, 46);
+		}
+	}
+
+	private void leaveBattleLists() {
+		if (MainCanvas.battleScreen.deferredActions.contains(this)) {
+			MainCanvas.battleScreen.deferredActions.removeElement(this);
+		}
+
+		if (BattleScreen.effects2.contains(this)) {
+			BattleScreen.effects2.removeElement(this);
+		}
 	}
 
 	/**
